Messages can only be shown with their full text. In the replies list a long message, or one with blank lines and line breaks, takes as much room as it needs, and there is no consistent way to show a short one-line version, for example in a list row or a notification. Each screen would have to cut and clean the text itself, and the results would differ. Messages should be able to give a single-line excerpt of bounded length, with whitespace tidied and a clear ellipsis when the text is shortened. The stored text must stay untouched.

Today the model exposes the text only through getMessage, which returns the field exactly as Gson filled it from "msg" or as the follow-up constructor copied it from followUp.getText(). The replies adapter sets that straight into a text view, so whatever the author typed, including several paragraphs, repeated spaces or trailing newlines, reaches the screen unchanged. That is right for the detail view but leaves nothing suitable for compact places. The class already formats the other visible parts of a message itself, the author through getFormattedSender and the date through getFormattedDate, so a formatted form of the text belongs here too rather than in each screen.

I want two public methods: one taking a maximum length and one using a default. The result is the text on one line: every run of whitespace, line breaks included, becomes a single space and both ends are trimmed. If that fits within the limit it is returned whole. Otherwise it is shortened and ends in a single ellipsis character, and the ellipsis counts towards the limit, so a caller asking for 10 never gets more than 10 chars. A null text, which can happen for a bare new Message(), gives an empty string instead of a NullPointerException.

Cutting blindly at the limit often splits a word, which reads badly. I cut at the last space at or before the cut point, but only when that space lies past half of the available room; otherwise a text whose first word is very long would collapse to almost nothing, and a hard cut is the better choice. When the hard cut is used I step back one char if the char before the cut is a high surrogate, so an emoji at the edge is not split into half a pair that renders as a box.

For a limit below 1 there is no meaningful answer, since even the ellipsis does not fit, so I throw IllegalArgumentException naming the value. A limit of exactly 1 gives the ellipsis alone for any text longer than one char: the cut point becomes 0, no space can be found past half of zero, and the surrogate step is skipped because the cut point is not positive.

The whitespace cleanup goes into a private static helper next to getAuthor, the other private formatting helper. It trims first and then replaces runs matching \s+ with one space. After collapsing, the text has at most one space between words, so trimming the cut piece removes at most one trailing space before the ellipsis is appended.

Two constants support this: the default length, 80 chars, and the ellipsis string. Both are static. Sugar ORM already skips the static CREATOR field when building the table, and Gson excludes static fields by default, so neither adds a column or a JSON key. Nothing is stored: the preview is computed from message on each call, so no database column, no parcel order and no server field changes. The order written by writeToParcel and read by readFromParcel stays exactly as it is.

An alternative would be to trim the text once when Gson fills it, or in the follow-up constructor. I reject that because it alters what is saved and what the reply screen shows in full, and the task asks for the stored text to stay as it is. Another alternative is a single method with a hard-coded length, but list rows and notifications likely want different sizes, so the length is a parameter and the default is only a convenience.

Some examples. For the text "Hello  world\nagain" today there is only getMessage, which returns it with the double space and the line break. getPreview() returns "Hello world again", 17 chars, well under 80. With getPreview(10) the collapsed text is too long, so the cut point is 10 minus 1, that is 9; the last space at or before index 9 is at 5, which is greater than 9 / 2 = 4, so the cut moves to 5 and the result is "Hello…", 6 chars. For "Abcdefghijkl mn" with a limit of 10, the only space is at index 12, beyond the cut point, so the hard cut at 9 applies and the result is "Abcdefghi…", exactly 10 chars.

Existing callers see no difference: getMessage, the formatted sender, the date and equals are untouched, and the new members only add to the class. The class comment gains one sentence describing the preview so the header keeps matching what the class offers.

A test should pin down the null text giving an empty string, whitespace collapsing, a text at exactly the limit coming back whole, the word-boundary cut versus the hard cut in the two examples above, the total length never exceeding the limit, the surrogate pair at the cut edge staying intact, the limit of 1 giving only the ellipsis, and a limit of 0 throwing. It should also check that getMessage still returns the original text after a preview has been taken.

@@ -3,6 +3,8 @@
  * user names. Gson fills it from server JSON, Sugar ORM stores it, and the parcel methods move it
  * between components in a fixed field order. The linked FollowUp is neither stored nor parcelled:
  * only followUpId travels, and getFollowUp reloads the object through Repository on first use.
+ * getPreview gives the text as one bounded line for lists and notifications; the stored text stays
+ * as it is.
  */
 package com.allara.bna_bluepulse.model;
 
@@ -22,6 +24,13 @@
 import java.util.Date;
 
 public class Message extends SugarRecord implements Parcelable{
+
+    /**
+     * Length used by getPreview() when the caller gives none, counted in chars and including the
+     * ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @SerializedName("msg_s")
     private String sender;
@@ -88,6 +97,17 @@
         return context.getString(resId);
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims both ends.
+     * A null text gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -107,6 +127,33 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Gives the text on a single line, at most maxLength chars long. A longer text is cut, at the
+     * last space when that keeps more than half of the room, and ends with an ellipsis that counts
+     * towards maxLength. The stored text is left unchanged.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(message);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     public Date getDate() {
